Season and tournament can drift apart in the club matches filters. Loading the filters always jumps the matches side to the first season, even if the season already chosen is still offered, and keeps whatever tournament was set. On the table side, one way of picking a season always clears the tournament while the other always keeps it, and picking a tournament never moves the season. We want a valid choice to survive a load, and season and tournament to agree with the loaded data whichever is picked. Otherwise users can land on a combination that does not exist.

The state holds two pairs of season and tournament, one for the matches filters and one for the table, and both are meant to describe something the loaded data contains. Several of the transitions here break that. They each write one half of a pair, or both, without asking whether the result exists.

The load is the first case. On success, filtersLoaded takes the first non-null entry of teamSeasons and writes its name over teamSeasonName, whatever was there before. It does not touch the matches tournamentId at all. Suppose the new data lists S2 with t2, then S1 with t1, and the user is on S1 with t1. The present lines give S2 with t1, a pair that no entry has. The choice the user made was perfectly good, and it is lost for no reason.

With the new lines the same input stays on S1 with t1, because the season is first looked up by its current name and only falls back to the first entry when that fails. If S1 is absent from the new data, the season becomes S2 and the tournament id becomes empty. On a first load, where the name is presumably still empty, the fallback gives the first season as it does today, and a list with no seasons still gives an empty name.

For the matches tournament I hand the freshly loaded state to syncSeason instead of writing the check again. That function already promises to keep the tournament only if the season has it, which is exactly what a load needs. The order matters: filtersData has to be in the state before the call, otherwise the check would run against the old seasons. That is why the copy is built first and passed on afterwards.

The table side has two ways to pick a season, and they disagree. A BY_SEASON item always sets tournamentId to null, while seasonSelected always leaves it alone. Take a season map where S1 has t1 and t2 and S2 has only t2. From S1 with t1, seasonSelected with S2 gives S2 with t1 today, which does not exist. From S1 with t2, a BY_SEASON item for S2 gives S2 with no tournament, although S2 does have t2. After the change the first gives S2 with null and the second gives S2 with t2.

Picking a tournament has the mirror problem. Both the BY_TOURNAMENT branch and tournamentSelected write only the id. If the table is on S2 and t1 is picked, the result today is S2 with t1. The new lines move the season to S1, the first season in the map that has t1. If the current season already has the tournament, or no season does, the season name stays put. A null tournament matches nothing, so it still just clears the id.

The data for these checks is already in the state, since teamSeasonsAndTournaments is stored by the load. Its keys are probably season names, as the table filters identify a season by name; that is worth confirming where the map is built. If they were something else, the lookup would find no season and season picks would behave as they do now, but a tournament pick could write a wrong key as the season name.

A season missing from the map needs care, because the two season paths treat that case differently today and neither should change there. So the lookup answers with three values: true, false, and null when the map does not know the season. The BY_SEASON branch keeps the tournament only on true, so an unknown season still clears it. seasonSelected clears only on false, so a season picked before anything has loaded still leaves the id as it is. A plain Boolean would force one of the two to change its result.

The load also has to look at the table, because a new map can invalidate a pair that was fine under the old one. It uses the same check as seasonSelected: the id goes only when the map knows the table's season and shows that the tournament is not in it. I do not move the table's season during a load, since replacing a season nobody touched would be a surprise, and a missing key is weaker evidence than a list without the id. One small effect is that an empty tournament id, if the table ever holds one, becomes null under a known season.

I considered clearing the stage, group and round too when the season or tournament moves. The present comment says outright that they are left as they were, and whether they can be unset is something to check on the filter state itself. That is a separate decision about the table, so those three stay untouched and the comment keeps saying so.

All the public signatures stay the same. The view model calls the load and the three table functions inside reduce, and the filter reducer calls syncSeason, so none of them has to change. What they will notice is the result: a reload that no longer resets the season, and table picks that may now adjust the other half of the pair. The comments that describe the old split between the two season paths would become false, so they are rewritten along with the code.

Tests should pin a load that keeps S1 with t1 when S1 is not first, and one that falls back and empties the tournament when S1 is gone. For the table, they should cover both season paths with a shared, a missing and an unknown season, and both tournament paths with the tournament in the current season, in another one and in none. A load whose map drops t1 from the table's season should leave the season and clear the id, and a failed load should keep every selection.

@@ -1,7 +1,8 @@
 /*
  * Each function takes a ClubMatchesState and returns an updated copy. filtersLoaded stores both
- * loads, the two sync functions reconcile season and tournament in the matches filters, and the
- * remaining functions write the table filters from a selection.
+ * loads and checks the selections against them, the two sync functions reconcile season and
+ * tournament in the matches filters, and the remaining functions write the table filters from a
+ * selection, checked against the table's season map.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the matches filters and the table filters in step: the loaded filters, the season and
- * tournament picked on either side.
+ * tournament picked on either side. Within each side, a season and a tournament that the loaded
+ * data shows not to belong together are brought back in line.
  */
 class FilterStateSynchronizer {
 
@@ -26,20 +28,25 @@
             // The first part of the pair fills the matches filters; the second becomes the table's
             // season map.
             val (filtersData, seasonsAndTournaments) = result.data
-            // The first non-null season becomes the selected one, and no seasons gives an empty
-            // name. isLoading stays as it was on success.
-            val seasonName = filtersData.teamSeasons.firstOrNull { it != null }?.name.orEmpty()
-            state.copy(
+            // The selected season is kept while the new data has it. Otherwise the first non-null
+            // season takes its place, and no seasons gives an empty name. isLoading stays as it was
+            // on success.
+            val seasons = filtersData.teamSeasons.filterNotNull()
+            val season = seasons.firstOrNull { it.name == state.matchesFilterState.teamSeasonName } ?: seasons.firstOrNull()
+            val loaded = state.copy(
                 showError = false,
-                matchesFilterState = state.matchesFilterState.copy(filtersData = filtersData, teamSeasonName = seasonName),
+                matchesFilterState = state.matchesFilterState.copy(filtersData = filtersData),
                 tableState = state.tableState.copy(teamSeasonsAndTournaments = seasonsAndTournaments),
             )
+            // Both tournaments are checked against the new data, so it has to be in the state first.
+            clearMissingTableTournament(syncSeason(loaded, season?.name.orEmpty()))
         }
         is OperationResult.Failure -> state.copy(isLoading = false, showError = true)
     }
 
     /**
-     * A season chosen in the matches filters; the tournament is kept only if that season has it.
+     * A season chosen in the matches filters or settled on by a load; the tournament is kept only if
+     * that season has it.
      */
     fun syncSeason(state: ClubMatchesState, seasonName: String): ClubMatchesState {
         // Entries carry a name and a tournament id; every entry with the chosen name is kept.
@@ -71,10 +78,16 @@
     fun itemSelected(state: ClubMatchesState, item: TableFilterItem): ClubMatchesState {
         val filters = state.tableState.tableFiltersState
         val updated = when (item.type) {
-            // A new season clears the tournament id; the stage, group and round are left as they
-            // were.
-            TableFiltersType.BY_SEASON -> filters.copy(seasonName = item.id, tournamentId = null)
-            TableFiltersType.BY_TOURNAMENT -> filters.copy(tournamentId = item.id)
+            // The tournament id stays only if the new season is known to have it; the stage, group
+            // and round are left as they were.
+            TableFiltersType.BY_SEASON -> filters.copy(
+                seasonName = item.id,
+                tournamentId = filters.tournamentId.takeIf { id -> tableSeasonHas(state, item.id, id) == true },
+            )
+            TableFiltersType.BY_TOURNAMENT -> filters.copy(
+                seasonName = otherTableSeasonWith(state, item.id) ?: filters.seasonName,
+                tournamentId = item.id,
+            )
             TableFiltersType.BY_STAGE -> filters.copy(stageId = item.id)
             TableFiltersType.BY_GROUP -> filters.copy(groupTitle = item.id)
             TableFiltersType.BY_ROUND -> filters.copy(roundName = item.id)
@@ -85,22 +98,49 @@
     }
 
     /**
-     * Writes only the table's season name. The tournament id stays, unlike with a BY_SEASON item.
+     * Writes the table's season name. The tournament id is cleared if that season lacks it, but
+     * stays for a season the map does not know, unlike with a BY_SEASON item.
      */
     fun seasonSelected(state: ClubMatchesState, season: SeasonModel): ClubMatchesState =
         state.copy(
             tableState = state.tableState.copy(
                 tableFiltersState = state.tableState.tableFiltersState.copy(seasonName = season.name),
             ),
-        )
+        ).let { clearMissingTableTournament(it) }
 
     /**
-     * A null tournament clears the id.
+     * A null tournament clears the id; any other moves the season name to one that has it.
      */
     fun tournamentSelected(state: ClubMatchesState, tournament: SeasonTournament?): ClubMatchesState =
         state.copy(
             tableState = state.tableState.copy(
-                tableFiltersState = state.tableState.tableFiltersState.copy(tournamentId = tournament?.id),
+                tableFiltersState = state.tableState.tableFiltersState.copy(
+                    seasonName = otherTableSeasonWith(state, tournament?.id) ?: state.tableState.tableFiltersState.seasonName,
+                    tournamentId = tournament?.id,
+                ),
             ),
         )
+
+    /**
+     * Whether the table's season map lists the tournament under the season; null if the map does not
+     * know the season.
+     */
+    private fun tableSeasonHas(state: ClubMatchesState, seasonName: String?, tournamentId: String?): Boolean? =
+        state.tableState.teamSeasonsAndTournaments.orEmpty()[seasonName]?.any { it.id == tournamentId }
+
+    /**
+     * The first season with the tournament; null if the table's season already has it or none does.
+     */
+    private fun otherTableSeasonWith(state: ClubMatchesState, tournamentId: String?): String? {
+        if (tableSeasonHas(state, state.tableState.tableFiltersState.seasonName, tournamentId) == true) return null
+        return state.tableState.teamSeasonsAndTournaments.orEmpty().entries
+            .firstOrNull { (_, tournaments) -> tournaments.any { it.id == tournamentId } }?.key
+    }
+
+    private fun clearMissingTableTournament(state: ClubMatchesState): ClubMatchesState {
+        val filters = state.tableState.tableFiltersState
+        // A season the map does not know proves nothing, so the id stays.
+        if (tableSeasonHas(state, filters.seasonName, filters.tournamentId) != false) return state
+        return state.copy(tableState = state.tableState.copy(tableFiltersState = filters.copy(tournamentId = null)))
+    }
 }
